Pull-to-refresh and load-more misfire when more than one finger touches the list. While one finger is still dragging, putting down or lifting another is treated as the end of the gesture. A header or footer pulled past its threshold then triggers a refresh or load that the user has not released, and the bounce back starts under a moving finger.

Only the last finger leaving, or a cancelled gesture, should end the pull. Until then the drag should carry on smoothly, following the newest finger and passing to a remaining one without a jump. Single-finger behaviour must stay the same.

The trouble starts with the switch in onTouchEvent, which branches on ev.getAction(). For a plain DOWN, MOVE or UP that value is the action itself, but for a secondary finger it also carries the pointer index in its higher bits. Nothing here handles the secondary actions in any form, so they land in the default branch, whose comment says it ends the drag for UP, CANCEL and any other action.

That branch is the release path. It sets lastY back to -1 and, at the top of the list with pullRefreshEnabled on, compares the header's visible height with headerHeight and goes into the refreshing state when it is larger. The method's own description gives the footer the same treatment: past a bottomMargin of 50 it loads more, then bounces back. So a finger that merely joins or leaves a drag is taken as a release.

Say headerHeight is 200 and one finger has pulled the header to 220. A second finger lands at index 1. getAction() returns 261, which is 5 for ACTION_POINTER_DOWN plus 256 for the index, and it matches neither case. The default branch runs, 220 is greater than 200, and refreshing becomes true although the first finger has not moved away. When either finger lifts, the value is 6 or 262, and the same branch runs again while the other finger is still down.

Switching to getActionMasked() and giving the two secondary actions empty cases is tempting, but it is not enough. The delta is taken from getRawY(), which always describes the pointer at index 0. If the first finger is at 600 and lifts while the second rests at 900, the second becomes index 0, and the next move measures 300 px of travel that nobody made. Divided by OFFSET_RADIO, that is a jump of about 166 px. Today the default branch hides this by resetting lastY, so taking the secondary actions out of it means the reference point needs proper care.

I therefore track a finger by its pointer id, which stays the same while the index shifts. activePointerId holds it, and INVALID_POINTER takes over the role that -1 plays in lastY now. That is also a cleaner sentinel, because real ids are never negative, while a screen coordinate could in principle be -1. lastY becomes an ordinary coordinate that only counts while an id is set.

On which finger should lead, I let the newest one take over. As far as I know the platform list does the same for its ordinary scrolling, and since onTouchEvent probably still passes every event on to it, the pull and the scroll should agree on who is dragging. Keeping the first finger in charge would be defensible, but then the two could follow different fingers. I still want to check this on the oldest platform version the app supports.

Reading the screen position of a pointer other than the first needs a small calculation, since the getRawY overload that takes an index only exists on recent platform versions. getPointerRawY adds the distance between the two fingers inside the view to the raw Y of the first. With the first finger at raw 600 and view Y 400, and the second at view Y 700, the result is 900. For index 0 the distance is exactly zero, so a single finger gets precisely the getRawY() value used today. The sum assumes the list is not drawn scaled, which seems a safe assumption for a list like this.

Replaying the example with the new lines, the second finger's arrival masks to ACTION_POINTER_DOWN. trackPointer stores its id and sets lastY to 900, and nothing else happens: no refreshing state, no bounce. If that finger then moves to 918, consumeTravel returns 18, and OFFSET_RADIO turns it into 10 px of header height, so the pull goes from 220 to 230. When the first finger lifts, its id is not the tracked one and handOverPointer does nothing. The release decision comes only with the final UP.

If instead the tracked finger lifts first, handOverPointer picks a remaining one. The event for a secondary lift still contains the finger that is leaving, so there are at least two pointers in it, and taking index 1 when index 0 leaves, or index 0 otherwise, always names a finger that stays. trackPointer measures from where that finger is at that moment, so the handover itself adds no travel.

Two incomplete sequences deserve care. The existing guard covers a gesture whose DOWN never arrives, and I keep it, now picking getActionIndex() so that it works whether the first event seen is a move or a secondary finger. If that first event is itself a lift, the tracked finger is the one leaving and the handover corrects it straight away. The other case is a move in which the tracked id is no longer present: findPointerIndex returns a negative value, and consumeTravel starts again from the first pointer with zero travel instead of passing a bad index on.

UP and CANCEL keep going through the default branch with the same checks, and I only replace the reset there. Changing what a cancelled gesture does would be a separate decision, and the method's description groups it with lifting on purpose. The footer's click listener calls invokeLoadMore directly, and that path does not depend on any of this. No public method changes, and the method's description gains a point on several fingers so that it matches the behaviour.

A test should send synthetic events with a header above headerHeight and check that a secondary DOWN and a secondary UP leave onRefresh uncalled, and that the final UP calls it once. It should also pin the height across a handover, with the fingers far apart so that a jump would show, and repeat the scenario for a footer margin above 50. Finally, a plain one-finger pull of 18 px should still give 10 px, as a check that the ordinary path is untouched.

@@ -37,11 +37,21 @@
      * Damping divisor: a 18 px finger move changes header height or footer margin by 10 px.
      */
     private static final float OFFSET_RADIO = 1.8F;
-
-    /**
-     * -1 means no reference point yet; the next touch event sets it from its raw Y.
-     */
-    private float lastY = -1;
+    /**
+     * Value of activePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Screen Y of the tracked finger when it was last measured; only meaningful while
+     * activePointerId is set.
+     */
+    private float lastY;
+    /**
+     * Id of the finger that drives the header and footer. INVALID_POINTER means no reference
+     * point yet; the next touch event picks one.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnScrollListener scrollListener;
     private OnXListViewListener listener;
     private OnXHeaderListener headerListener;
@@ -152,6 +162,49 @@
         footer.setBottomMargin(bottomMargin);
     }
 
+    /**
+     * Screen Y of the pointer at the given index. getRawY() only describes the first pointer, so
+     * the others are placed by their distance from it inside the view.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
+     * Lets the pointer at the given index drive the drag, measured from where it is now, so that
+     * changing fingers adds no travel.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one being lifted is the tracked one.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns how far the tracked finger moved since it was last measured.
+     */
+    private float consumeTravel(MotionEvent ev) {
+        final int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The tracked finger left without this view being told; start again from the first.
+            trackPointer(ev, 0);
+            return 0;
+        }
+        final float previousY = lastY;
+        lastY = getPointerRawY(ev, pointerIndex);
+        return lastY - previousY;
+    }
+
     private void notifyScrollChanged() {
         // Only caller listeners that also implement OnScrollCallback hear about header drags and
         // bounce frames.
@@ -300,22 +353,23 @@
      * 2.最后一项可见，并且footer的bottomMargin > 0或者往上拉动时，增加footer的bottomMargin<br />
      * B. 抬起或取消时：<br />
      * 1.header可见高度超过headerHeight则进入刷新状态并通知listener，然后回弹header<br />
-     * 2.footer的bottomMargin > 50则加载更多，然后回弹footer
+     * 2.footer的bottomMargin > 50则加载更多，然后回弹footer<br />
+     * C. 多指时：<br />
+     * 新按下的手指接管拖动，它抬起后交给剩余的手指，最后一根手指抬起前不触发刷新或加载
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Covers a gesture whose DOWN never reached this view, so the first MOVE does not measure
         // from a stale point.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (activePointerId == INVALID_POINTER) {
+            trackPointer(ev, ev.getActionIndex());
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float delta = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                final float delta = consumeTravel(ev);
                 // At the top, a drag grows or shrinks the header if it is already showing or the
                 // finger moves down.
                 if (getFirstVisiblePosition() == 0
@@ -329,10 +383,18 @@
                     updateFooterMargin(-delta / OFFSET_RADIO);
                 }
                 break;
-            // Handles UP, CANCEL and any other action: ends the drag and decides whether to
-            // refresh or load before bouncing back.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over; the pull itself goes on.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so this is not a release.
+                handOverPointer(ev);
+                break;
+            // Handles the last finger's UP, CANCEL and any other action: ends the drag and
+            // decides whether to refresh or load before bouncing back.
             default:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (getFirstVisiblePosition() == 0) {
                     if (pullRefreshEnabled && header.getVisiableHeight() > headerHeight) {
                         refreshing = true;
